On the new-phone screen, the code and the number are never tied together. A user can request a code for one number, then change the phone field and submit the new number with that code. The request goes to the server anyway, and the code link stays locked for the rest of the countdown, even though the number it was sent to is no longer in the field. The screen should accept a submit only for the number the last code was sent to. If the user changes the number, they should be able to request a fresh code straight away.

Today `code()` checks the typed number and calls `registerSendSms`. On a reply with status 200 that starts a 60-second countdown through `startCountDownTimer`. On every tick, `onTick` makes `textCode` unclickable, and `onFinish` makes it clickable again. `submit()` checks only two things: that the trimmed phone passes `isMobileNO` and that the trimmed code is not empty. It then calls `updatePhone`. Nothing records which number the SMS went to. So the number in the field at submit time and the number that received the code can differ without the screen noticing.

This causes two problems. A mismatched pair is sent to the server, and at best it is rejected after a loading dialog, with a generic message. The other problem hurts more. If a user notices a typo right after requesting a code, they fix the number but cannot ask for a code to the corrected one. The link stays locked until the countdown ends, because only `onFinish` restores it.

My plan is to remember the number as soon as the server confirms the send. That means setting a `sentPhone` field inside the status-200 branch, just before `startCountDownTimer()`. Rejected requests leave the field alone, which matches the existing rule that only a 200 starts the countdown. `submit()` then gets two more checks after the existing ones. If no code was ever sent, it shows "请先获取验证码". If the trimmed phone differs from `sentPhone`, it shows "手机号已更改，请重新获取验证码". In both cases it returns before `updatePhone`. The existing `isMobileNO` and empty-code messages still come first and keep their order.

To unlock the link early, the shared `TextWatcher` is the natural hook. It already runs on every change to either field. In `onTextChanged`, if a timer exists and the trimmed phone no longer equals `sentPhone`, I abandon the countdown. A new `stopCountDownTimer()` helper cancels the timer, sets `timer` back to null and restores the link text and clickability. Setting `timer` to null matters. Without it, every later keystroke in either field would keep resetting the link. It also means the `onDestroy` null check keeps working unchanged. I compare the trimmed text so that a stray trailing space does not throw away a valid countdown. That matches how `code()` and `submit()` trim before use. The javadoc on `timer` says it stays null until a code request succeeds, which becomes incomplete, so I extend it.

I considered clearing the code field, or locking the phone field while the countdown runs. Locking the phone field would make a typo impossible to fix without waiting. Clearing the code is unnecessary because submit now rejects the mismatch anyway. I also keep `sentPhone` when the countdown is abandoned. If the user types the original number back, the earlier code is probably still valid on the server, so submit should still allow it. Only the link becomes available again.

Edge cases. A timer that has already finished is not null, so the first phone change after it finishes calls `stopCountDownTimer` once. Cancelling a finished `CountDownTimer` is harmless, and the text it sets is the same text `onFinish` already showed. The watcher still reads `editPhone` and `textCode` only inside callbacks, after binding, so initialization order is unaffected. The `timer != null` test means `sentPhone` is non-null whenever the comparison runs, because `sentPhone` is set before the timer starts. A rejected second request leaves the old `sentPhone` in place, so submitting the new number is still refused, which is correct.

Example: the user requests a code for 13800000000 and the countdown starts. Today, if they change the field to 13900000000 and type 1234, the link keeps showing something like "57s后重复" and stays locked. Pressing submit calls `updatePhone` with 13900000000 and 1234. With the change, the first edit to the phone field cancels the countdown and the link reads "获取验证码" again. Submit shows "手机号已更改，请重新获取验证码" and no request is made. A second case: a user who never taps the link but types a number and a code. Today that goes straight to the server. Now it stops at "请先获取验证码".

A test should pin down four things. Submit without a sent code makes no `updatePhone` call. Submit after changing the number is refused. Changing the number during the countdown re-enables `textCode` and resets its text. Editing only the code field during the countdown leaves the countdown running.

@@ -83,7 +83,9 @@
                 // The server message is shown for every reply, but the countdown starts only on
                 // status 200, so the code link stays usable after a rejected request.
                 message(response.getMsg());
+                // A confirmed send also records the number, so submit can insist on it later.
                 if (response.getStatus() == 200) {
+                    sentPhone = phone;
                     startCountDownTimer();
                 }
             }
@@ -105,9 +107,26 @@
 
     /**
      * Holds the latest countdown so that onDestroy can cancel it; it stays null until a code
-     * request succeeds.
+     * request succeeds, and is set back to null when the countdown is abandoned.
      */
     private CountDownTimer timer;
+
+    /**
+     * The number the last successful code request was sent to; submit accepts only this number.
+     */
+    private String sentPhone;
+
+    /**
+     * Cancels the running countdown, if any, and makes the code link usable again.
+     */
+    private void stopCountDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        textCode.setClickable(true);
+        textCode.setText("获取验证码");
+    }
 
     private void startCountDownTimer() {
         timer = QuickHelper.startCountDownTimer(60, new IListener.ICountDownTimerListener() {
@@ -197,6 +216,15 @@
             QuickHelper.makeText(mContext, "请输入验证码");
             return;
         }
+        // The code is only meaningful for the number it was sent to.
+        if (sentPhone == null) {
+            QuickHelper.makeText(mContext, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            QuickHelper.makeText(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
         updatePhone(phone, smsCode);
     }
 
@@ -220,6 +248,11 @@
             } else {
                 btnSubmit.setEnabled(true);
             }
+            // If the phone no longer matches the number the countdown belongs to, the countdown is
+            // dropped so a code can be requested for the new number at once.
+            if (timer != null && !editPhone.getText().toString().trim().equals(sentPhone)) {
+                stopCountDownTimer();
+            }
         }
 
         @Override
